When an A2L import is started for a file that doesn't exist, the user gets the "file not found" dialog twice, with differently written paths. It should appear once, with the absolute path.

The completion step also runs after a missing file, a reached device limit or a read failure, and it has no way to tell these from a successful import. Subclasses need to be able to find out how the import ended, so they don't treat a failed run as a finished one. The provider that passes the availability check should also be the one that performs the import. Other dialogs and exceptions stay as they are.

The visible symptom is the doubled dialog. The fileExists method logs the missing file, calls showFileNotFound with a2lFile.getPath() and returns false. startImport then takes its else branch and calls showFileNotFound again, this time with getAbsolutePath(). Two places both believe they own the reporting, and the user has to dismiss the same message twice.

The second problem is quieter. startImport returns void, and three kinds of failure end inside this class without an exception: the missing file, DeviceLimitException and IOException. Each shows a dialog and then falls out of the method normally. The worker calls startImport in the background and importFinished afterwards, and the hook's own comment says it runs whenever the background part returns without an exception. So a subclass completes an import that may never have begun, with nothing to ask about it.

Both problems come from the same gap: the class has no notion of how a run ended. I want startImport to arrive at exactly one outcome per run, report it in one place and keep it where the completion step can read it. That makes this a rework of the import flow and not just the removal of one dialog line, although that line has to go as well.

I consider throwing from startImport on the handled failures, because then importFinished would not run at all. But the worker reports exceptions through its own failure dialog, so a device limit would probably produce a specific message followed by a generic one. That replaces one doubled dialog with another. It would also take the completion step away from subclasses that may rely on it for cleanup. Keeping the normal return and exposing the outcome is the compatible route.

Changing the signature of importFinished to take a parameter is the other obvious option. It is abstract and the worker calls it with no arguments, so that would break the worker and every subclass at once. A protected final getter leaves them all compiling, and each completion step can start consulting it when its author decides what it should do after a failure.

For the value itself a boolean is too coarse. A missing file means nothing was attempted, while a device limit is raised during the import, so part of the devices may already be in the model; whether that holds is up to the provider and still has to be checked. A small enum, ImportOutcome, keeps those cases apart: FILE_NOT_FOUND, DEVICE_LIMIT_REACHED, READ_FAILED and IMPORTED, plus NOT_COMPLETED for a run that has not reached any of them. I nest it in the helper because it only has meaning together with the helper's own hook.

NOT_COMPLETED needs some care. It is the initial value, and startImport also sets it again at the top. Without that reset, a helper started twice could hold IMPORTED from the first run after the second one dies with an IllegalStateException because no provider is registered. Exceptions still travel to the worker exactly as they do today, and in that case the field simply keeps NOT_COMPLETED. The same happens if a dialog call itself throws, because I record the outcome only after the dialog has been requested.

Threads matter here too. The background thread writes the field and the event thread reads it. The worker's handover probably already orders the two, but I prefer not to let the correctness of this class rest on that, so the field is volatile. It is one reference written at most twice per run, so that costs nothing worth discussing.

The provider belongs in the same rework. Today startImport calls checkImportProviderAvailable, which looks the provider up and discards it, and the private importA2L looks it up a second time without a check. If the registration changed in between, the hook would receive null. I move the lookup, dialog and exception into a private method that returns the provider, and let the public static check delegate to it. The import service calls that check statically, so its name, its void return and its exception stay the same. The private no-argument importA2L becomes runImport and takes the checked provider, which also ends the awkward overload beside the abstract hook.

Take a helper built with new File("missing.a2l") in a process whose working directory is /work, with no such file there. Under the present lines showFileNotFound receives "missing.a2l" and then "/work/missing.a2l". Under the new lines only fileExists logs, the single dialog receives "/work/missing.a2l", and getImportOutcome returns FILE_NOT_FOUND. I keep the absolute form because a bare relative name tells the user little about where the program looked. A directory with that name goes the same way, since the check still demands a regular file.

Take next an existing file whose hook throws DeviceLimitException. Today the warning is logged, the device dialog appears and startImport returns just as it does after a success. With the new lines the log entry and dialog are the same, but the outcome is DEVICE_LIMIT_REACHED. An IOException likewise gives READ_FAILED. A hook that returns an empty ImportInfo still shows nothing and gives IMPORTED, because an empty info object means there is nothing to tell the user and does not mean that the import failed.

Tests should use a small subclass with a scripted hook and a recording dialog service in the Lookup. They should pin one showFileNotFound call with the absolute path for a missing file and for a directory, and the matching outcome for each of the four handled endings. One more case should run a helper successfully, then again with the provider gone, and expect the IllegalStateException together with NOT_COMPLETED. The comments on the class and on importFinished have to say that the hook also follows handled failures, since that is the trap a subclass author falls into.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the actual import through importA2L(CcpXcpImportProvider) and a completion
- * step. The base class checks the file and the provider, looks the provider up again, calls the
- * hook and turns its outcome into dialogs. startImport runs on the worker's background thread, and
- * the worker later calls importFinished on the event thread. Dialog services are fetched from the
- * global Lookup on each use.
+ * step. The base class checks the file, looks the provider up once, calls the hook, turns its
+ * result into dialogs and keeps the outcome for the completion step, which also follows handled
+ * failures. startImport runs on the worker's background thread, and the worker later calls
+ * importFinished on the event thread. Dialog services are fetched from the global Lookup on each
+ * use.
  */
 package de.braveto.bpng.client.ccpxcp.view.imports;
 
@@ -27,6 +28,24 @@
     private static final Logger LOG = Logger.getLogger(AbstractA2LImportHelper.class.getName());
     protected final CCPXCPModel model;
     protected final File a2lFile;
+    // Written by the background thread and read on the event thread.
+    private volatile ImportOutcome outcome = ImportOutcome.NOT_COMPLETED;
+
+    /**
+     * How the background part of an import ended.
+     */
+    protected enum ImportOutcome {
+        /** Not started, still running, or ended by an exception that the worker reports. */
+        NOT_COMPLETED,
+        /** The A2L file is missing or not a regular file, so no import was attempted. */
+        FILE_NOT_FOUND,
+        /** The import stopped at a device limit. */
+        DEVICE_LIMIT_REACHED,
+        /** The A2L file could not be read. */
+        READ_FAILED,
+        /** The import ran to its end. */
+        IMPORTED
+    }
 
     public AbstractA2LImportHelper(File a2lFile, CCPXCPModel ccpModel) {
         this.model = ccpModel;
@@ -47,19 +66,27 @@
 
     public void startImport() {
 
+        // A run that ends in an exception must not leave the outcome of an earlier one behind.
+        outcome = ImportOutcome.NOT_COMPLETED;
+
         // Requires an existing regular file, so a directory with that name also counts as not
         // found.
-        if (fileExists(a2lFile)) {
-            // Throws IllegalStateException when no provider is registered, which the worker
-            // reports as a failed import.
-            checkImportProviderAvailable();
-            importA2L();
-        } else {
+        if (!fileExists(a2lFile)) {
             dialogs().showFileNotFound(a2lFile.getAbsolutePath());
+            outcome = ImportOutcome.FILE_NOT_FOUND;
+            return;
         }
+
+        // Throws IllegalStateException when no provider is registered, which the worker
+        // reports as a failed import.
+        outcome = runImport(requireImportProvider());
     }
 
     public static void checkImportProviderAvailable() {
+        requireImportProvider();
+    }
+
+    private static CcpXcpImportProvider requireImportProvider() {
         CcpXcpImportProvider importer = (CcpXcpImportProvider) Lookup.getDefault().lookup(CcpXcpImportProvider.class);
         if (importer == null) {
             dialogs().showNoImporterError();
@@ -67,6 +94,7 @@
             // import.
             throw new IllegalStateException(String.format("Cannot import A2L-files. Lookup of '%s' failed. No module registered this service.", CcpXcpImportProvider.class.getName()));
         }
+        return importer;
     }
 
     private boolean fileExists(File a2lFile) {
@@ -74,19 +102,29 @@
             return true;
         }
         LOG.log(Level.SEVERE, String.format("File not found: '%s'.", a2lFile.getPath()));
-        dialogs().showFileNotFound(a2lFile.getPath());
         return false;
     }
 
     /**
-     * Hook run on the event thread after the background part returns without an exception.
+     * Hook run on the event thread after the background part returns without an exception. That
+     * includes imports that ended with an error dialog, so implementations that depend on the
+     * imported data should check {@link #getImportOutcome()} first.
      */
     protected abstract void importFinished();
 
+    /**
+     * Outcome of the latest import run, already settled when importFinished is called.
+     */
+    protected final ImportOutcome getImportOutcome() {
+        return outcome;
+    }
+
     protected abstract ImportInfo importA2L(CcpXcpImportProvider importer) throws DeviceLimitException, IOException;
 
-    private void importA2L() {
-        CcpXcpImportProvider importer = (CcpXcpImportProvider) Lookup.getDefault().lookup(CcpXcpImportProvider.class);
+    /**
+     * Calls the import hook, shows the dialog that fits its result and returns the outcome.
+     */
+    private ImportOutcome runImport(CcpXcpImportProvider importer) {
 
         try {
 
@@ -97,17 +135,20 @@
             if (!importInfo.isEmpty()) {
                 dialogs().showImportInfo(importInfo);
             }
+            return ImportOutcome.IMPORTED;
 
         } catch (DeviceLimitException ex) {
             // A limit reached during the import is logged as a warning and reported with the
             // device name the exception carries.
             LOG.log(Level.WARNING, "Device limit reached.", ex);
             dialogs().showDeviceLimitReached(ex.getDeviceName());
+            return ImportOutcome.DEVICE_LIMIT_REACHED;
         } catch (IOException ex) {
             // Read failures end here; any other exception from the hook propagates to the worker,
             // which reports it as a failed import.
             LOG.log(Level.SEVERE, String.format("Import of A2L file failed. Could not read file '%s'.", a2lFile.getPath()), ex);
             dialogs().showImportFailed(a2lFile.getName());
+            return ImportOutcome.READ_FAILED;
         }
     }
 }
